Loading more documents means building a whole new documents request and computing the next start position by hand from the page size. A request that has been sent once cannot simply be stepped forward or back a page while keeping its filters and sort. Callers should be able to move an existing request to the next or previous page. They should get a clear answer when that is not possible, for example when no page size is set or the request is already at the start.

Today the wrapper only stores what it is given. The constructor copies its ten arguments into public fields, and each getter/setter pair reads or writes one field. The offset travels as mStartPosition under the "f" key, and the page size as mItemsPerPage under "hm". The network source builds a fresh wrapper through the constructor. Fetching the following page therefore means repeating the work area, profile, filters and sort arguments, or reading two Integer fields and doing the addition with its null handling at every call site. The header comment presents the setters and public fields as the only way to change a request after construction.

I want two instance methods that step the start position by one page in place. Everything else on the request stays as it is, so the same object can be handed back to getDocuments. A caller could also pair getStartPosition and setStartPosition, but then every caller would need its own null check and lower bound. Keeping the arithmetic beside the fields it works on is simpler. I add no new fields. Moshi writes the instance fields, so a new one would appear in the JSON body and change what the server receives. Methods do not touch serialization.

Both methods return a boolean rather than throw. That fits a class whose comment says it checks and defaults nothing. When mItemsPerPage is null or not positive, there is no page width to step by, so they return false and leave mStartPosition untouched. A null start position counts as 0, so a request built with null can still advance. Going back stops at 0 through Math.max. If the start is already at or below 0, the backward step reports false instead of writing 0 over a negative value the caller may have set on purpose. I assume "f" is an item offset rather than a page number. That is probably right, given the separate per-page count and the field's name, but the server side still has to be checked. I ignore int overflow on the forward step, since offsets near Integer.MAX_VALUE are not realistic for a document list.

With mItemsPerPage 20 and mStartPosition 0, moveToNextPage sets the start to 20 and returns true. moveToPreviousPage then brings it back to 0, and a second backward call returns false with the start still 0. With a start of 10 and a page of 20, stepping back gives 0, not -10. With mItemsPerPage null, both methods return false and the body serializes exactly as before. Today none of this exists, and the same cases need hand-written code at the caller. A test should cover these cases and confirm that the other nine fields are unchanged after each step.

The file-level comment needs an update. Its claim that nothing is checked or defaulted stays true for the constructor and setters, but the new paging methods do read a null start as 0. I reword it so the claim covers only the constructor and setters, and I mention the paging step as another way to change a request.

@@ -2,8 +2,9 @@
  * Holds the parameters of a paged, sorted and filtered document listing request, and Moshi writes
  * it to JSON using the @Json names on its public fields. Callers fill it once through the
  * constructor. They may then change single values through the setters or the public fields, since
- * both touch the same storage. Nothing is checked or defaulted, so whatever is passed, null
- * included, is what the serializer sees.
+ * both touch the same storage, or step the start position one page forward or back to fetch a
+ * neighbouring page with the same filters and sort. The constructor and setters check and default
+ * nothing, so whatever is passed, null included, is what the serializer sees.
  */
 package it.eldefen.peoplemobile.network.wrappers.request;
 
@@ -117,6 +118,37 @@
 
     public void setStartPosition(Integer startPosition) {
         mStartPosition = startPosition;
+    }
+
+    /**
+     * Advances the start position by one page so the same request can fetch the following page.
+     * A null start position counts as 0. Returns false and leaves the request unchanged when the
+     * page size is null or not positive, since there is then no page to step by.
+     */
+    public boolean moveToNextPage() {
+        if (mItemsPerPage == null || mItemsPerPage <= 0) {
+            return false;
+        }
+        int start = mStartPosition == null ? 0 : mStartPosition;
+        mStartPosition = start + mItemsPerPage;
+        return true;
+    }
+
+    /**
+     * Moves the start position back by one page, stopping at 0. Returns false and leaves the
+     * request unchanged when the page size is null or not positive, or when the request already
+     * starts at or before 0. A null start position counts as 0.
+     */
+    public boolean moveToPreviousPage() {
+        if (mItemsPerPage == null || mItemsPerPage <= 0) {
+            return false;
+        }
+        int start = mStartPosition == null ? 0 : mStartPosition;
+        if (start <= 0) {
+            return false;
+        }
+        mStartPosition = Math.max(0, start - mItemsPerPage);
+        return true;
     }
 
     public String getSortBy() {
